Every analytics helper here is driven by bare integer codes, such as setting 2 / option 6 or action 1 / ad 4. The only way to learn what a number means is to read the nested switches. Callers throughout the app repeat these literals, and nothing stops someone from passing an option code meant for a different setting.

The utility should publish a named code for every action, group, item, setting and option it accepts, and its own switches should be written in those names. The codes that are sent, and every event name and label they produce, must stay exactly as they are today.

Each of the five static methods turns small integers into an analytics event. youMengArticleEvent builds its event name from the year, the quarter and an action label chosen by switching on event 1 to 5. youMengFuncStatistics switches on group 1 or 2 and then on an item code. youMengAdStatistics and youMengColumnStatistics switch on an action code to pick a parameter key. youMengSettingsStatistics switches on setting 1 to 6 and then on an option code whose meaning depends entirely on the setting. Every one of these codes is a bare literal in a case label, with at most a short Chinese comment next to the outer label.

The cost of this falls on the callers. They write calls like youMengSettingsStatistics(mActivity, 6, 2) or youMengAdStatistics(mContext, 1, 15) and have to know that 6/2 means "clear cache" under 其它, and that 1 as an ad action means "show". The same number means something different in every method, and even inside youMengSettingsStatistics. For example, option 3 is 设置大 under the font size setting, 面板开启 under show-picture and the translator, and 关闭 under auto-update. A transposed pair or a code borrowed from the wrong setting still compiles and still sends an event. The map is simply wrong or empty, and nobody notices until the statistics look odd.

What I want is a public, named vocabulary for these codes, declared once next to the existing String constants for event names and parameter keys. I also want the method bodies to switch on those names, so the code and its meaning are tied together in one place. Because the names are compile-time int constants, callers can move to them whenever they like. Every existing call that passes a literal keeps compiling and keeps producing exactly the same event.

I considered an enum per method. That would give real type safety, but it would change the parameter types of five public methods. Every call site in the app would then have to change at once, or I would have to keep int overloads alongside enum ones, doubling the surface for no gain in this file. Lookup tables indexed by code were another option the repetitive switches seem to invite. They would shorten the bodies, but they would keep the numbers anonymous, which is exactly the problem. Named int constants fix the readability and misuse problem and leave the method signatures, the switch structure and the unknown-code behaviour untouched.

The constant groups follow the method parameters. There are article event codes for read, save, share, play media and play article media, with values 1 to 5. There are two function groups, four items for the function group and three for the share group. There are two ad actions, three column actions and six settings. Each setting gets its own option codes: two for save/cancel-save, eight for font size, three for auto-update and three for the "other" group. Show-picture and the translator have identical option sets (设置开启, 设置关闭, 面板开启, 面板关闭 as 1 to 4), so they share one set of switch option codes rather than two identical copies.

The font size options deserve a clear name, because the existing comment already points out that the same size choice is recorded twice. Options 1 to 4 use labels starting with 设置 and options 5 to 8 use labels starting with 面板. Giving them SETTINGS_ and PANEL_ in their names makes that split visible at the call site instead of only inside the switch. The names carry the value numerically, so FONTSIZE_OPTION_PANEL_MEDIUM must be 6 and nothing else.

Inside the methods I replace each numeric case label with its constant. This covers the event switch in youMengArticleEvent, both levels in youMengFuncStatistics, the single switches in the ad and column methods, and both levels of every branch in youMengSettingsStatistics. The season and ten-day switches in youMengArticleEvent stay numeric. Those values are computed inside the method from the date, not passed in by anyone, so naming them adds nothing for callers.

Switching on named constants still lets the compiler check the grouping for me. If two option constants meant for the same switch ever ended up with the same value, the duplicate case label would fail to compile. With literals, a copy-paste slip that produced two "case 2:" lines would fail to compile in the same way.

Some comments need attention. The comment above the article event switch talks about "Event codes 1-5", and I reword it to refer to the named article event codes while keeping the point that any other code leaves the label empty. The comment on the save option says "Option 1 stores the key's own text … while option 2 stores a different label". I rephrase it in terms of the save and cancel codes so it matches the labels it sits next to. The font size comment stays accurate as written, since the values 1 to 4 and 5 to 8 do not move.

Behaviour must not shift at all. The parameter keys, event names and labels are what the analytics server aggregates on. The ints themselves are never sent. Still, existing compiled callers embed the literal values, and static final ints are inlined into callers at compile time, so every constant must equal the literal it replaces. Unknown codes still fall through every switch. youMengFuncStatistics, youMengAdStatistics, youMengColumnStatistics and youMengSettingsStatistics still send their fixed event name with an empty map, and youMengArticleEvent still sends a name of only year and quarter.

Take the call youMengSettingsStatistics(ctx, 2, 6). Today it reaches "case 2://字号" and then "case 6:", and puts 字号 → 面板中等 into the map before sending 调整设置. Afterwards the same call reaches "case SETTING_FONTSIZE" and "case FONTSIZE_OPTION_PANEL_MEDIUM". Those hold the values 2 and 6, so the map is the same single entry 字号 → 面板中等 under the same event name. Written with the new names as youMengSettingsStatistics(ctx, SETTING_FONTSIZE, FONTSIZE_OPTION_PANEL_MEDIUM), the call produces the identical result.

A second example is youMengColumnStatistics(ctx, 3, "Business"). Today it matches "case 3" and records 删除栏目 → Business. Afterwards it matches COLUMN_ACTION_DELETE with value 3 and records the same pair. A null column name is still stored as a null value, because the put calls themselves do not change.

The callers in the app, such as the settings screen, the photo and news pages and the column menu, all pass literals that map onto the new constants. The pair 1/2 for settings is SETTING_SAVE with SAVE_OPTION_CANCEL, which records 取消收藏. The pair 6/2 is SETTING_OTHER with OTHER_OPTION_CLEAR_CACHE. Ad action 1 with id 15 or 16 is AD_ACTION_SHOW. Migrating those call sites to the names is worth doing next, but it is separate work in other files. This change only provides the vocabulary and uses it inside the utility.

A test should pin the numeric value of every public constant to the literal it stands for, so that an accidental renumbering breaks the build rather than the statistics. It should also, with MobclickAgent.onEvent intercepted, check a sample from each method. Each named code should yield the same event name and map as the equivalent literal call. An out-of-range code such as setting 7 or ad action 0 should still yield the fixed event name with an empty map.

@@ -36,6 +36,69 @@
 	public static final String YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE = "字号";
 	public static final String YOUMENG_EVENT_PARAM_SETTINGS_AUTOUPDATE = "自动更新";
 	public static final String YOUMENG_EVENT_PARAM_SETTINGS_OTHER = "其它";
+
+	// Codes accepted by youMengArticleEvent as its event argument.
+	public static final int ARTICLE_EVENT_READ = 1;
+	public static final int ARTICLE_EVENT_SAVE = 2;
+	public static final int ARTICLE_EVENT_SHARE = 3;
+	public static final int ARTICLE_EVENT_PLAY_MEDIA = 4;
+	public static final int ARTICLE_EVENT_PLAY_ARTICLE_MEDIA = 5;
+
+	// Group codes accepted by youMengFuncStatistics.
+	public static final int FUNC_GROUP_FUNCTION = 1;
+	public static final int FUNC_GROUP_SHARE = 2;
+	// Item codes for FUNC_GROUP_FUNCTION.
+	public static final int FUNC_ITEM_PICTURE_SWIPE = 1;
+	public static final int FUNC_ITEM_PICTURE_BUTTON = 2;
+	public static final int FUNC_ITEM_VIDEO_SWITCH = 3;
+	public static final int FUNC_ITEM_CLOSE_BREAKING_NEWS = 4;
+	// Item codes for FUNC_GROUP_SHARE.
+	public static final int SHARE_ITEM_SMS = 1;
+	public static final int SHARE_ITEM_EMAIL = 2;
+	public static final int SHARE_ITEM_MICROBLOG = 3;
+
+	// Action codes accepted by youMengAdStatistics.
+	public static final int AD_ACTION_SHOW = 1;
+	public static final int AD_ACTION_CLICK = 2;
+
+	// Action codes accepted by youMengColumnStatistics.
+	public static final int COLUMN_ACTION_READ = 1;
+	public static final int COLUMN_ACTION_ADD = 2;
+	public static final int COLUMN_ACTION_DELETE = 3;
+
+	// Setting codes accepted by youMengSettingsStatistics.
+	public static final int SETTING_SAVE = 1;
+	public static final int SETTING_FONTSIZE = 2;
+	public static final int SETTING_SHOWPICTURE = 3;
+	public static final int SETTING_AUTOUPDATE = 4;
+	public static final int SETTING_TRANSLATOR = 5;
+	public static final int SETTING_OTHER = 6;
+	// Option codes for SETTING_SAVE.
+	public static final int SAVE_OPTION_SAVE = 1;
+	public static final int SAVE_OPTION_CANCEL = 2;
+	// Option codes for SETTING_FONTSIZE. The SETTINGS_ codes are recorded with labels starting
+	// with "设置" and the PANEL_ codes with labels starting with "面板".
+	public static final int FONTSIZE_OPTION_SETTINGS_SMALL = 1;
+	public static final int FONTSIZE_OPTION_SETTINGS_MEDIUM = 2;
+	public static final int FONTSIZE_OPTION_SETTINGS_LARGE = 3;
+	public static final int FONTSIZE_OPTION_SETTINGS_EXTRA_LARGE = 4;
+	public static final int FONTSIZE_OPTION_PANEL_SMALL = 5;
+	public static final int FONTSIZE_OPTION_PANEL_MEDIUM = 6;
+	public static final int FONTSIZE_OPTION_PANEL_LARGE = 7;
+	public static final int FONTSIZE_OPTION_PANEL_EXTRA_LARGE = 8;
+	// Option codes shared by SETTING_SHOWPICTURE and SETTING_TRANSLATOR.
+	public static final int SWITCH_OPTION_SETTINGS_ON = 1;
+	public static final int SWITCH_OPTION_SETTINGS_OFF = 2;
+	public static final int SWITCH_OPTION_PANEL_ON = 3;
+	public static final int SWITCH_OPTION_PANEL_OFF = 4;
+	// Option codes for SETTING_AUTOUPDATE.
+	public static final int AUTOUPDATE_OPTION_ON = 1;
+	public static final int AUTOUPDATE_OPTION_WIFI_ONLY = 2;
+	public static final int AUTOUPDATE_OPTION_OFF = 3;
+	// Option codes for SETTING_OTHER.
+	public static final int OTHER_OPTION_SUBSCRIBE_MOBILE_PAPER = 1;
+	public static final int OTHER_OPTION_CLEAR_CACHE = 2;
+	public static final int OTHER_OPTION_OFFICIAL_MICROBLOG = 3;
 
 	// 文章时间参数
 	public static void youMengArticleEvent(Context ctx, int event, int date, String title) {
@@ -72,22 +135,22 @@
             break;   
 		}  
 		String eventstr = "";
-		// Event codes 1-5 choose the action label. Any other code leaves the label empty, and the
-		// event name is then only the year and the quarter.
+		// The ARTICLE_EVENT_ codes (1-5) choose the action label. Any other code leaves the label
+		// empty, and the event name is then only the year and the quarter.
 		switch (event) {
-		case 1:
+		case ARTICLE_EVENT_READ:
 			eventstr = "阅读文章";
 			break;
-		case 2:
+		case ARTICLE_EVENT_SAVE:
 			eventstr = "保存文章";
 			break;
-		case 3:
+		case ARTICLE_EVENT_SHARE:
 			eventstr = "分享文章";
 			break;
-		case 4:
+		case ARTICLE_EVENT_PLAY_MEDIA:
 			eventstr = "播放多媒体";
 			break;
-		case 5:
+		case ARTICLE_EVENT_PLAY_ARTICLE_MEDIA:
 			eventstr = "播放文章多媒体";
 			break;
 		}
@@ -124,31 +187,31 @@
 		// Group 1 stores its item label under the FUNCTION_FUNCTION key, which has the same text
 		// as the event name. Group 2 stores it under the SHARE key.
 		switch (group) {
-		case 1://功能统计
+		case FUNC_GROUP_FUNCTION://功能统计
 			switch (item) {
-			case 1:
+			case FUNC_ITEM_PICTURE_SWIPE:
 				function.put(YOUMENG_EVENT_PARAM_FUNCTION_FUNCTION, "图片扫动切换");
 				break;
-			case 2:
+			case FUNC_ITEM_PICTURE_BUTTON:
 				function.put(YOUMENG_EVENT_PARAM_FUNCTION_FUNCTION, "图片按钮切换");
 				break;
-			case 3:
+			case FUNC_ITEM_VIDEO_SWITCH:
 				function.put(YOUMENG_EVENT_PARAM_FUNCTION_FUNCTION, "视频切换");
 				break;
-			case 4:
+			case FUNC_ITEM_CLOSE_BREAKING_NEWS:
 				function.put(YOUMENG_EVENT_PARAM_FUNCTION_FUNCTION, "关闭突发新闻");
 				break;
 			}
 			break;
-		case 2://分享服务
+		case FUNC_GROUP_SHARE://分享服务
 			switch (item) {
-			case 1:
+			case SHARE_ITEM_SMS:
 				function.put(YOUMENG_EVENT_PARAM_FUNCTION_SHARE, "短消息");
 				break;
-			case 2:
+			case SHARE_ITEM_EMAIL:
 				function.put(YOUMENG_EVENT_PARAM_FUNCTION_SHARE, "邮件");
 				break;
-			case 3:
+			case SHARE_ITEM_MICROBLOG:
 				function.put(YOUMENG_EVENT_PARAM_FUNCTION_SHARE, "微博");
 				break;
 			}
@@ -167,10 +230,10 @@
 		// Action 1 is recorded under the show key and action 2 under the click key. Both use the
 		// same event name.
 		switch (action) {
-		case 1://显示(每个广告次数)
+		case AD_ACTION_SHOW://显示(每个广告次数)
 			function.put(YOUMENG_EVENT_PARAM_AD_SHOW, String.valueOf(adId));
 			break;
-		case 2://点击(每个广告次数)
+		case AD_ACTION_CLICK://点击(每个广告次数)
 			function.put(YOUMENG_EVENT_PARAM_AD_CLICK, String.valueOf(adId));
 			break;
 		}
@@ -184,13 +247,13 @@
 		// Actions 1-3 choose the read, add or delete key. The event name stays fixed for all
 		// three.
 		switch (action) {
-		case 1://阅读栏目(每个栏目的次数)
+		case COLUMN_ACTION_READ://阅读栏目(每个栏目的次数)
 			function.put(YOUMENG_EVENT_PARAM_COLUMN_READ, columnName);
 			break;
-		case 2://添加栏目(每个栏目名称)
+		case COLUMN_ACTION_ADD://添加栏目(每个栏目名称)
 			function.put(YOUMENG_EVENT_PARAM_COLUMN_ADD, columnName);
 			break;
-		case 3://删除栏目(每个栏目名称)
+		case COLUMN_ACTION_DELETE://删除栏目(每个栏目名称)
 			function.put(YOUMENG_EVENT_PARAM_COLUMN_DELETE, columnName);
 			break;
 		}
@@ -204,102 +267,102 @@
 		// Each setting code 1-6 picks one parameter key, and the option code picks the label
 		// stored under it. For every setting, unmatched options leave the map empty.
 		switch (setting) {
-		case 1://收藏
-			switch (option) {
-			case 1:
-				// Option 1 stores the key's own text as the value, while option 2 stores a
-				// different label.
+		case SETTING_SAVE://收藏
+			switch (option) {
+			case SAVE_OPTION_SAVE:
+				// SAVE_OPTION_SAVE stores the key's own text as the value, while
+				// SAVE_OPTION_CANCEL stores a different label.
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_SAVE, YOUMENG_EVENT_PARAM_SETTINGS_SAVE);
 				break;
-			case 2:
+			case SAVE_OPTION_CANCEL:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_SAVE, "取消收藏");
 				break;
 			}
 			break;
-		case 2://字号
-			switch (option) {
-			case 1:
+		case SETTING_FONTSIZE://字号
+			switch (option) {
+			case FONTSIZE_OPTION_SETTINGS_SMALL:
 				// Options 1-4 use labels starting with "设置" and options 5-8 use labels starting
 				// with "面板", so the same size choice is recorded with two different labels.
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "设置小");
 				break;
-			case 2:
+			case FONTSIZE_OPTION_SETTINGS_MEDIUM:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "设置中等");
 				break;
-			case 3:
+			case FONTSIZE_OPTION_SETTINGS_LARGE:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "设置大");
 				break;
-			case 4:
+			case FONTSIZE_OPTION_SETTINGS_EXTRA_LARGE:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "设置特大");
 				break;
-			case 5:
+			case FONTSIZE_OPTION_PANEL_SMALL:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "面板小");
 				break;
-			case 6:
+			case FONTSIZE_OPTION_PANEL_MEDIUM:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "面板中等");
 				break;
-			case 7:
+			case FONTSIZE_OPTION_PANEL_LARGE:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "面板大");
 				break;
-			case 8:
+			case FONTSIZE_OPTION_PANEL_EXTRA_LARGE:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_FONTSIZE, "面板特大");
 				break;
 			}
 			break;
-		case 3://显示图片
-			switch (option) {
-			case 1:
+		case SETTING_SHOWPICTURE://显示图片
+			switch (option) {
+			case SWITCH_OPTION_SETTINGS_ON:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_SHOWPICTURE, "设置开启");
 				break;
-			case 2:
+			case SWITCH_OPTION_SETTINGS_OFF:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_SHOWPICTURE, "设置关闭");
 				break;
-			case 3:
+			case SWITCH_OPTION_PANEL_ON:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_SHOWPICTURE, "面板开启");
 				break;
-			case 4:
+			case SWITCH_OPTION_PANEL_OFF:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_SHOWPICTURE, "面板关闭");
 				break;
 			}
 			break;
-		case 4://自动更新
-			switch (option) {
-			case 1:
+		case SETTING_AUTOUPDATE://自动更新
+			switch (option) {
+			case AUTOUPDATE_OPTION_ON:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_AUTOUPDATE, "开启");
 				break;
-			case 2:
+			case AUTOUPDATE_OPTION_WIFI_ONLY:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_AUTOUPDATE, "仅wifi");
 				break;
-			case 3:
+			case AUTOUPDATE_OPTION_OFF:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_AUTOUPDATE, "关闭");
 				break;
 			}
 			break;
-		case 5://划词翻译
-			switch (option) {
-			case 1:
+		case SETTING_TRANSLATOR://划词翻译
+			switch (option) {
+			case SWITCH_OPTION_SETTINGS_ON:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_TRANSLATOR, "设置开启");
 				break;
-			case 2:
+			case SWITCH_OPTION_SETTINGS_OFF:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_TRANSLATOR, "设置关闭");
 				break;
-			case 3:
+			case SWITCH_OPTION_PANEL_ON:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_TRANSLATOR, "面板开启");
 				break;
-			case 4:
+			case SWITCH_OPTION_PANEL_OFF:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_TRANSLATOR, "面板关闭");
 				break;
 			}
 			break;
-		case 6://其它
-			switch (option) {
-			case 1:
+		case SETTING_OTHER://其它
+			switch (option) {
+			case OTHER_OPTION_SUBSCRIBE_MOBILE_PAPER:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_OTHER, "订阅手机报");
 				break;
-			case 2:
+			case OTHER_OPTION_CLEAR_CACHE:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_OTHER, "清除缓存");
 				break;
-			case 3:
+			case OTHER_OPTION_OFFICIAL_MICROBLOG:
 				function.put(YOUMENG_EVENT_PARAM_SETTINGS_OTHER, "官方微博");
 				break;
 			}
